When the travel home data has no visa entries or no featured-tour classes, parts of those sections stay on screen: old visa entries and their "more" link, and the featured tab row. An empty section should disappear completely and return once it has data, so users never act on stale content.

The visa block in setHeadData only acts when getVisa_list() has a size above zero, and it has no other branch. The existing comment admits that the views then keep whatever state and data they had. The featured-tour block does have an empty case, but it hides only rlTsclass and rvTsclass. llTsclass, which by its name and neighbours is probably the container of the class tabs, is never touched in either branch.

Take a first response with three visa entries and a refresh that brings none. Under the present lines, 3 > 0 fills homeQzAdapter, then 0 > 0 is false and nothing happens, so the three old entries stay and still open a detail screen. Under the new lines the second pass sets rvQz and tvDestineCarMore to GONE. Likewise, when the class list goes from two entries to none, the title row and list vanish today while llTsclass stays. Its tabs probably index the current class list when tapped, so a leftover tab would ask an empty list for an element. With the container hidden, there is no tab left to tap.

I prefer hiding the visa views to handing the adapter an empty list, because the featured-tour block already hides its views this way, and an emptied strip would leave the link standing alone. The link has to go as well: its click listener is set only inside the non-empty branch, so on a first load without visas it does nothing when tapped. Guarding the tab selection instead would avoid a bad index but still show tabs for classes that are gone.

Hiding needs a matching VISIBLE in each non-empty branch, otherwise a section that was empty once would never come back. The visa comment also has to change, since it describes the missing branch. Whether the header layout has a separate visa caption still has to be checked, as these lines would not hide it. A test should render filled, empty and filled data in turn and pin the visibility of rvQz, tvDestineCarMore and llTsclass after each pass.

@@ -348,9 +348,11 @@
      */
     private void setHeadData() {
         if (homeIndexBean != null) {
-            // Unlike the other sections, an empty visa list has no else branch, so the visa views
-            // keep whatever state and data they already had.
+            // An empty visa list hides both the list and its more link, so a refresh does not leave
+            // entries from the previous response on screen.
             if (homeIndexBean.getData().getVisa_list().size() > 0) {
+                rvQz.setVisibility(View.VISIBLE);
+                tvDestineCarMore.setVisibility(View.VISIBLE);
                 homeQzAdapter.setNewData(homeIndexBean.getData().getVisa_list());
                 homeQzAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -368,6 +370,9 @@
                         openActivity(VisaActivity.class);
                     }
                 });
+            } else {
+                rvQz.setVisibility(View.GONE);
+                tvDestineCarMore.setVisibility(View.GONE);
             }
 
             // The banner is rebuilt from scratch each time. Every ad_thumb is appended to a fixed
@@ -443,6 +448,7 @@
             // which class's tsly list the recycler below shows.
             if (homeIndexBean.getData().getTsclass().size() > 0) {
                 rlTsclass.setVisibility(View.VISIBLE);
+                llTsclass.setVisibility(View.VISIBLE);
                 rvTsclass.setVisibility(View.VISIBLE);
                 recommendFragments.clear();
                 home_recommend = new String[homeIndexBean.getData().getTsclass().size()];
@@ -510,7 +516,10 @@
                     }
                 });
             } else {
+                // The tab row is hidden too, because tabs left from an earlier response would
+                // point at classes that no longer exist.
                 rlTsclass.setVisibility(View.GONE);
+                llTsclass.setVisibility(View.GONE);
                 rvTsclass.setVisibility(View.GONE);
             }
 
